If the second tab is tapped before the profile has loaded, it fills with the first tab's records. Pulling up on a tab that has no first page yet asks for page 2, possibly from a null URL. Each tab should always load its own records, starting at page 1.

The record URLs come only from the profile response in getData. Until that response arrives, bills_url and winbills_url are null. Tapping zj_btn early sets url to winbills_url, which is null, plus index 1 and num 2. translateRecord then sees an empty slot and starts a pull-down, which calls getData. Its onResponse only checks TextUtils.isEmpty(url). Because url is null, it falls back to bills_url and calls get_record with index still 1. So slot 1 gets page 1 of bills_url, and the adapter shows it as kind 2. The fallback assumes that an empty url means the first tab, which is wrong whenever the second tab was chosen first.

I want getData to always pick the URL from the tab selected when the profile arrives: bills_url for index 0 and winbills_url otherwise. I don't want to keep the emptiness check and add a second branch. The onClick cases already pair index 0 with bills_url and index 1 with winbills_url, so deriving url from index every time stays consistent with them. It also picks up fresh URLs from the newly loaded profile on every pull-down.

The pull-up path has a related gap. If the current slot in data is null, because the first page has not arrived or has failed, the pull-up runnable still raises pageNo[index] and calls get_record(url). Before the profile loads, url is null, so the request is "null&pageNo=2". Even with a real URL, page 2 lands in a null slot, and get_record's onResponse stores it as the tab's first data, so page 1 is skipped. When the slot is null, the pull-up should act like the pull-down: keep the page at 1 and call getData, which loads the profile and then the right tab's first page.

Example: tapping zj_btn before the profile loads currently requests bills_url plus "&pageNo=1" into slot 1. With the change it requests winbills_url plus "&pageNo=1". Pulling up on an unloaded first tab currently requests "null&pageNo=2"; with the change it goes through getData and asks for page 1. Once a tab has data, paging stays the same: raise the page, then let onError step it back on failure. A test should tap the second tab before the profile responds and check which URL is fetched for slot 1.

@@ -194,6 +194,13 @@
                 dlv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A tab whose first page has not arrived has nothing to page on, and url
+                        // may not be known yet, so it is loaded from page 1 like a pull-down.
+                        if (data.get(index) == null) {
+                            pageNo[index] = 1;
+                            getData();
+                            return;
+                        }
                         // The page is raised before the request. get_record's onError lowers it
                         // again on failure, so the same page is asked for next time.
                         pageNo[index]++;
@@ -396,13 +403,10 @@
                         bills_url = msgBean.getBills_url();
                         Log.e("name", winbills_url);
                         Logs.e("name", bills_url);
-                        // When no tab URL has been chosen yet, the first tab's bills_url is used.
-                        if (TextUtils.isEmpty(url)) {
-                            url = bills_url;
-                            get_record(url);
-                        } else {
-                            get_record(url);
-                        }
+                        // The URL follows the tab selected now, because a tab chosen before the
+                        // profile arrived could not take its URL yet.
+                        url = index == 0 ? bills_url : winbills_url;
+                        get_record(url);
 
                     }
                 });
